The test base's waiting helpers can only wait on a yes/no condition, so each helper that needs the thing it waited for has to fetch it again or carry it out some other way. `shown` looks the fragment up three times, `cashier` smuggles the dialog out through a one-element array, and `payPage` peeks and then takes the intent. Waits should hand back what they found, with unchanged behaviour for every test.

Today `waitUntil` polls the main looper for up to 10000 ms and only answers whether a `BooleanSupplier` turned true. Three of the helpers built on it want an object, not a boolean. `shown` checks `fragment(tag) != null && fragment(tag).getView() != null` and then calls `fragment(tag).getView()` once more to return it. `cashier` fills a `Dialog[] found` array from inside the lambda, because a lambda cannot assign a local. `payPage` waits on `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. Each of these says twice what it is looking for, or works around the boolean-only wait.

I want a polling helper that takes a `Supplier<T>` and keeps idling until it yields something other than null, then returns that value. The loop, the deadline and the "timed out waiting for" failure move there unchanged. `waitUntil` becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. That keeps its signature and message, so every existing caller keeps working: `settle`, `loginAsGuest`, and the test classes that wait on log text or captcha drawables. Making the boolean form the primitive and wrapping the other way would still need a holder for the value, which is the very awkwardness I am removing. `fail` throws, so the `return null` after it is only there for the compiler.

With that helper, `shown` returns the lambda's `f == null ? null : f.getView()` directly. For `shown("login")` when the fragment exists but has no view yet, the old condition is false and the new supplier gives null, so both keep polling. Once the view exists, both return the same `View`. `cashier` builds its match inside the lambda. It keeps the last showing dialog that has a `tv_pay` view, exactly as the old loop overwrote `found[0]` on each match, and it still calls `idle()` before returning. The old array could only be set on the very poll that ended the wait, so nothing differs there. `payPage` now waits on `getNextStartedActivity()` itself. That call returns null and consumes nothing while no activity has been started, and when one has, it returns the intent that peek-then-get would have returned. The class-name assertion and the `buildActivity` call stay as they are.

`java.util.function.Supplier` needs an import next to `BooleanSupplier`. The new helper is `protected static` like its neighbours, so subclasses can use it for their own value-returning waits. That is optional, and no test class has to change.

The existing suites pin this down. A guest login exercises `shown` through `loginDialog`. The pay tests go through `cashier` and `payPage`, and `settle` runs the adapted `waitUntil` until its deadline passes. If any of them now timed out or returned a different dialog or intent, those tests would fail.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -97,10 +98,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null; returns that. */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -108,6 +115,7 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     protected Fragment fragment(String tag) {
@@ -116,8 +124,10 @@
 
     /** Waits until the fragment with that tag shows its view; returns the view. */
     protected View shown(String tag) {
-        waitUntil("fragment '" + tag + "'", () -> fragment(tag) != null && fragment(tag).getView() != null);
-        return fragment(tag).getView();
+        return waitFor("fragment '" + tag + "'", () -> {
+            Fragment f = fragment(tag);
+            return f == null ? null : f.getView();
+        });
     }
 
     /** The game saves its state, as on its way to the background; returns that state. */
@@ -181,22 +191,21 @@
     /** The cashier dialog that the game's pay shows, once it shows. */
     protected Dialog cashier() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Dialog[] found = new Dialog[1];
-        waitUntil("cashier", () -> {
+        Dialog found = waitFor("cashier", () -> {
+            Dialog last = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(ResourceUtil.getId(game, "tv_pay")) != null) found[0] = d;
+                if (d.isShowing() && d.findViewById(ResourceUtil.getId(game, "tv_pay")) != null) last = d;
             }
-            return found[0] != null;
+            return last;
         });
         idle();
-        return found[0];
+        return found;
     }
 
     /** PayActivity, started by the wap pay's answer. */
     protected static PayActivity payPage() {
         Application app = RuntimeEnvironment.getApplication();
-        waitUntil("pay page", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = waitFor("pay page", () -> shadowOf(app).getNextStartedActivity());
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
